A permission row that is bound while it has no item crashes instead of showing an empty row. The missing title becomes resource id 0, which the text view tries to look up as a string and fails with a not-found exception. This can happen on the first bind if no item has arrived yet, or when the item is set to null. An item whose title resource is 0 fails the same way.

A row without an item should show no text and no logo. An item without a title should show blank text and still get its logo. Rows with a real title must look as they do today, and the comments should describe the empty case.

When any dirty bit is set, executeBindings pushes two values into the row: the title into labelView and the icon into secondView. For a null rootContent, both conditional expressions fall back to 0. That looks like a harmless default, but the two receivers do not treat 0 alike. TextView.setText(int) reads its argument as a string resource id and asks Resources for it. No string has id 0, so the call throws Resources.NotFoundException.

The null case is one the class itself sets up. The constructor ends with invalidateAll(), and the comment above it says that this queues a bind with rootContent still null. DataBinderMapperImpl creates the binding from just a view and a component, so no item comes in at construction. Most callers probably set the variable before the queued bind runs, which would hide the problem, but nothing here enforces that order. Setting variable 54 to null is a second way in, because the cast to PermissionItem accepts null.

Take a fresh row whose flags hold 2 and whose item is null. Today 2 & 0x3 is non-zero, so the block is entered, setText receives 0 and the exception leaves executeBindings. The ImageBindingAdapter call on the next line never happens. The flags were set to 0 under the lock before any view was touched, so the failed bind also leaves nothing marked as outstanding. With the new code the same input goes to clearRow(), which sets the text to an empty string and the drawable to null, and the method returns normally.

The second input is an item whose titleRes is 0 and whose iconRes is a valid drawable id. Today it fails on the same setText call, although rootContent is not null, and the logo is lost along with the title. With the new code bindTitle sees the value 0 and writes an empty string, and then the adapter receives iconRes as usual. This is why I don't want to test only for a null item: the actual fault is handing 0 to a string lookup, and a missing item is just the most likely source of that 0.

The smallest remedy would be to skip the block when rootContent is null. I reject it because a row can go from a real item to null, for instance when its view is reused. Skipping would leave the previous permission's title and logo on screen, and a row that shows the wrong permission is arguably worse than a crash, since nobody would notice it. The empty state therefore has to be written to the views, just like a filled one.

Another option is to drop the queued bind from the constructor. That would change when every row is first bound, and it would do nothing for an explicit null or for a zero title. Rejecting null in setVariable is no better, since it would turn a reasonable way to empty a row into an error. The fault sits where values are turned into view calls, so that is where I want to fix it.

For the logo of an empty row I prefer calling setImageDrawable(null) on the image view over sending 0 through ImageBindingAdapter. The adapter probably forwards the id to the image view, in which case 0 would clear it as well, but that still has to be checked, and the fix should not hang on it. Clearing the drawable directly has a well-defined meaning. Nothing that works today depends on the adapter getting 0 for a missing item, because the setText call before it always throws in that case.

For an item that does exist, I leave the icon path alone. The adapter still gets iconRes exactly as the item carries it, including 0, because an item with a valid title and no icon binds today and whatever the adapter does with it should stay. The order also stays: title first, then icon. A non-zero titleRes still goes to setText(int), so a row with a real title gets the same two calls as before. A non-zero id that matches no string still throws, and I think that is right, since it points to a real mistake in the item.

I split the work into two small private methods, one for the empty row and one for the title, so that executeBindings reads as a choice between two states. The 0 gets a name, NO_RESOURCE, because its meaning is the whole point of the title check. Reading rootContent once into a local matters a little more now, since the null test and the later field reads must see the same item. I keep that read and widen its comment to say so.

Several comments need to follow. The file header describes only the filled row, the class description says nothing of the empty one, and the constructor comment mentions the null item without saying what the bind does with it. The comment in setVariable covers other ids and wrong types but is silent on null, which now has a defined result. None of this touches the constructor's signature, the variable id or the dirty bits.

A test should build the binding, run the pending bind without setting an item, and check that the text is empty and the drawable is null. It should then set a real item, check the title, set null and check that both views are empty again; that last step catches a fix that merely skips the bind. A further case with titleRes 0 and a valid icon should expect blank text with the logo present. One ordinary item with both resources is enough to pin down the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a permission row. Setting variable 54 stores a PermissionItem and schedules
  * a rebind. executeBindings then writes the item's title resource to the text view and passes its
- * icon resource to ImageBindingAdapter for the image view. The flags are taken and cleared under
- * the lock before any view is touched.
+ * icon resource to ImageBindingAdapter for the image view. Without an item both views are emptied,
+ * and an item without a title gets a blank text. The flags are taken and cleared under the lock
+ * before any view is touched.
  */
 package app.databinding;
 
@@ -22,8 +23,14 @@
 /**
  * Binds a PermissionItem to a row with a name text and a logo. Dirty bit 1 means the variable was
  * set, and bit 2 means a full invalidate.
+ *
+ * <p>The item may be null, either because none has been set yet or because it was set to null. The
+ * row is then bound as an empty one, with no text and no logo.
  */
 public final class ImageTextRowBinding extends ScreenBaseBinding {
+
+    /** The id that stands for "no resource". It must never be looked up as a string. */
+    private static final int NO_RESOURCE = 0;
 
     public long mDirtyFlags = -1L;
 
@@ -43,7 +50,8 @@
         ((AppCompatImageView) this.secondView).setTag(null);
         ((RelativeLayout) this.iconView).setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Queues the first bind, which runs with rootContent still null.
+        // Queues the first bind. rootContent is still null here, so if that bind runs before an
+        // item is set it only empties the row.
         invalidateAll();
     }
 
@@ -70,7 +78,8 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Ids other than 54 leave the state untouched and return false. A value that is not a
-        // PermissionItem throws ClassCastException on the cast.
+        // PermissionItem throws ClassCastException on the cast. Null passes the cast and empties
+        // the row on the next bind.
         if (54 == variableId) {
             rootContent = (PermissionItem) variable;
             synchronized (this) {
@@ -90,12 +99,38 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once into a local so both views are given values from the same item.
+        // Read once into a local so the null check and both views work with the same item.
         final PermissionItem rootContent = (PermissionItem) this.rootContent;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            ((TextView) this.labelView).setText(rootContent != null ? rootContent.titleRes : 0);
-            ImageBindingAdapter.setImageViewResource((AppCompatImageView) this.secondView, rootContent != null ? rootContent.iconRes : 0);
+            if (rootContent == null) {
+                clearRow();
+            } else {
+                bindTitle(rootContent.titleRes);
+                ImageBindingAdapter.setImageViewResource((AppCompatImageView) this.secondView, rootContent.iconRes);
+            }
+        }
+    }
+
+    /**
+     * Empties both views. They are written rather than skipped, so that a row which showed an item
+     * before does not keep its title and logo.
+     */
+    private void clearRow() {
+        bindTitle(NO_RESOURCE);
+        ((AppCompatImageView) this.secondView).setImageDrawable(null);
+    }
+
+    /**
+     * Shows the given string resource as the title, or a blank text for NO_RESOURCE.
+     * TextView.setText(int) looks its argument up and throws Resources.NotFoundException for 0.
+     */
+    private void bindTitle(int titleRes) {
+        final TextView titleView = (TextView) this.labelView;
+        if (titleRes == NO_RESOURCE) {
+            titleView.setText("");
+        } else {
+            titleView.setText(titleRes);
         }
     }
 }
